The confirm dialog gives back very little with its answer. The positive button always returns RESULT_OK. The result data holds only the checkbox state. A caller that opens it for several different questions, or that picks its own codes, cannot tell which question was answered. Once the codes overlap, it also cannot tell which button was pressed.

Callers should be able to:
- choose the positive result code, as they already can for the negative one;
- attach their own values that come back unchanged with either answer.

The result should also say plainly whether the positive button ended the dialog. Existing callers must keep getting exactly what they get today.

The dialog keeps everything in its arguments so that it can be configured before it has views and be started again as a Route. On the way out, the two buttons differ only in the code they pass to finishWith. onNegativeClick reads an optional code stored under KEY_NEGATIVE_RESULT and falls back to RESULT_CANCELED. onPositiveClick passes RESULT_OK with no option at all. finishWith builds a fresh Bundle, puts the checkbox state under "checkbox_is_checked", calls setResult and finishes. Nothing the caller knew when it opened the dialog comes back, and the only thing telling the two buttons apart is the result code.

That is a real gap for this class. Callers already configure it in several ways: negative result code 11 in one place, custom buttons and a "no remind" checkbox in others. One caller also puts its own Parcelable straight into getParams() under its own key, which shows that callers want to carry context with the dialog. None of that context reaches the result.

A caller that uses the dialog for two different confirmations, for instance deleting one item versus deleting many, has to keep that state in its own fields. Those fields are lost if the caller is recreated while the dialog is on top. The dialog's arguments survive recreation, so they are the natural place to keep the context.

The asymmetry between the buttons is a second, smaller gap. The negative code can be set and the positive one cannot. Once the positive code becomes configurable, the two codes can be equal. Then the code alone no longer says which button was pressed, and the result needs an explicit marker.

I will add two private argument keys next to KEY_NEGATIVE_RESULT, using the same "confirmdialog:" prefix: KEY_POSITIVE_RESULT and KEY_RESULT_EXTRAS. setPositiveResultCode mirrors setNegativeResultCode exactly, and onPositiveClick reads the stored value with RESULT_OK as the default. A dialog that never calls the new setter therefore behaves as before.

For the caller's context I will add setResultExtras(Bundle) and a matching getResultExtras(). I considered telling callers to keep writing into getParams() under their own keys and then copying all of getParams() into the result. I rejected that because the arguments also hold the title, message, button texts and styles under PromptFragment's keys. All of that would leak into every result, and a caller key could clash with one of those prompt keys. A dedicated nested bundle keeps the caller's values apart and returns exactly what was put in.

The setter stores a copy made with the Bundle copy constructor, so later changes to the caller's bundle do not alter what the dialog returns. Passing null removes an earlier bundle, which is simpler than adding a separate clear method. getResultExtras also hands out a copy, so nobody can change the stored bundle through it. The values end up in the arguments, so they must be types the arguments can save. I say so in the setter's comment rather than checking it, since the caller already carries the same burden when it writes into getParams() directly.

To mark the button, I will add a public key, EXTRA_POSITIVE = "confirmdialog:positive", holding true for the positive button and false for the negative one. I will also give the existing literal a public name, EXTRA_CHECKBOX_CHECKED, whose value stays exactly "checkbox_is_checked". Readers that use the string keep working, and new readers can use the constant.

finishWith takes a second parameter for the button. It is private, so no caller outside the class is affected. onNegativeClick passes false and onPositiveClick passes true.

The order inside finishWith matters. The caller's extras are copied into the result first with putAll. The checkbox state and the positive flag are written afterwards. If a caller's bundle happens to contain "checkbox_is_checked" or "confirmdialog:positive", the dialog's own values win, and the reserved keys always mean what the class documents. When no extras were stored, getBundle returns null and the copy is skipped. The result is then the old single checkbox entry plus the new flag.

Two examples under the present lines. A dialog with setNegativeResultCode(3) and the checkbox set to false returns code RESULT_OK with {"checkbox_is_checked": false} when the positive button is pressed. On the negative button it returns code 3 with the same data.

With the new lines, suppose a caller also calls setPositiveResultCode(3) and setResultExtras with {"request": "delete_all"}. Both buttons now return code 3. The positive answer carries {"request": "delete_all", "checkbox_is_checked": false, "confirmdialog:positive": true}, and the negative answer is the same but with false for the flag. A dialog configured as today, with none of the new calls, still returns RESULT_OK or the negative code, and still carries "checkbox_is_checked" with the same value. The only addition is the flag key, which existing readers ignore.

The comments have to follow. The file's top comment says finishWith returns the current checkbox state with the result code, and the class Javadoc says the positive button gives RESULT_OK. Both become incomplete, so I will reword them to cover the configurable positive code, the copied extras and the flag. The comment in onNegativeClick still holds. The one in finishWith about both buttons using the same key still holds, but I will extend it to explain the write order.

Nothing that a server or saved data relies on changes. The existing argument keys and the "checkbox_is_checked" result key keep their exact strings, and the new keys are only new entries in the argument and result bundles.

A test should pin down the following:
- With nothing configured, the positive button yields RESULT_OK and the negative one RESULT_CANCELED, each with the checkbox value. This guards the defaults.
- A stored positive code is returned.
- Extras appear in the result of both buttons.
- Changing the caller's bundle after setResultExtras does not change the result.
- setResultExtras(null) removes earlier extras.
- An extras entry named "checkbox_is_checked" is overwritten by the real state.
- With equal codes, the flag still tells the two buttons apart.

@@ -2,8 +2,9 @@
  * The setters may run before the fragment has views, so each value is written into the arguments.
  * When views already exist, the setters also forward to PromptFragment so the screen updates at
  * once. onCreateView marks the views as created and restores the checkbox state from the
- * arguments. Either button ends the fragment through finishWith(), which returns the current
- * checkbox state with the result code.
+ * arguments. Either button ends the fragment through finishWith(), which returns the result code
+ * stored for that button together with any caller extras, the current checkbox state and a flag
+ * that tells which button was pressed.
  */
 package dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Confirm dialog. The setters run before the views exist, so every value is kept in the arguments
  * under PromptFragment's keys; as a Route it is started anew from those arguments. Positive gives
- * RESULT_OK, negative RESULT_CANCELED or the code set, both with "checkbox_is_checked".
+ * RESULT_OK or the code set, negative RESULT_CANCELED or the code set. Both return the extras set
+ * with setResultExtras(), "checkbox_is_checked" and EXTRA_POSITIVE.
  */
 public class ConfirmDialogFragment extends PromptFragment implements Route {
 
@@ -29,6 +31,26 @@
      * returned.
      */
     private static final String KEY_NEGATIVE_RESULT = "confirmdialog:negative_result";
+
+    /**
+     * Holds an optional result code for the positive button. Without it, RESULT_OK is returned.
+     */
+    private static final String KEY_POSITIVE_RESULT = "confirmdialog:positive_result";
+
+    /**
+     * Holds an optional bundle that both buttons copy into the result data, so a caller can tell
+     * which request the answer belongs to.
+     */
+    private static final String KEY_RESULT_EXTRAS = "confirmdialog:result_extras";
+
+    /** Result key for the checkbox state, returned by both buttons. */
+    public static final String EXTRA_CHECKBOX_CHECKED = "checkbox_is_checked";
+
+    /**
+     * Result key that is true when the positive button ended the dialog and false for the
+     * negative one, so the buttons stay apart even when their result codes are the same.
+     */
+    public static final String EXTRA_POSITIVE = "confirmdialog:positive";
 
     /**
      * Stays false until onCreateView. Until then the setters only store into the arguments and do
@@ -70,6 +92,31 @@
 
     public void setNegativeResultCode(int code) {
         getParams().putInt(KEY_NEGATIVE_RESULT, code);
+    }
+
+    public void setPositiveResultCode(int code) {
+        getParams().putInt(KEY_POSITIVE_RESULT, code);
+    }
+
+    /**
+     * Stores a copy of extras that both buttons return in the result data. Later changes to the
+     * passed bundle have no effect. Passing null removes extras set earlier. The values must be
+     * ones the arguments can save, since they are kept there.
+     */
+    public void setResultExtras(Bundle extras) {
+        if (extras == null) {
+            getParams().remove(KEY_RESULT_EXTRAS);
+        } else {
+            getParams().putBundle(KEY_RESULT_EXTRAS, new Bundle(extras));
+        }
+    }
+
+    /**
+     * Returns a copy of the extras set with setResultExtras(), or null when none were set.
+     */
+    public Bundle getResultExtras() {
+        Bundle extras = getParams().getBundle(KEY_RESULT_EXTRAS);
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -130,19 +177,26 @@
     protected void onNegativeClick() {
         // The negative button returns the stored code, for example 3 after
         // setNegativeResultCode(3), or RESULT_CANCELED when none was set.
-        finishWith(getParams().getInt(KEY_NEGATIVE_RESULT, RESULT_CANCELED));
+        finishWith(getParams().getInt(KEY_NEGATIVE_RESULT, RESULT_CANCELED), false);
     }
 
     @Override
     protected void onPositiveClick() {
-        finishWith(RESULT_OK);
-    }
-
-    private void finishWith(int resultCode) {
+        // The positive button returns the stored code, or RESULT_OK when none was set.
+        finishWith(getParams().getInt(KEY_POSITIVE_RESULT, RESULT_OK), true);
+    }
+
+    private void finishWith(int resultCode, boolean positive) {
         Bundle data = new Bundle();
-        // Both buttons return the checkbox state under the same key, so the caller can read it
-        // whichever result code arrives.
-        data.putBoolean("checkbox_is_checked", checked);
+        Bundle extras = getParams().getBundle(KEY_RESULT_EXTRAS);
+        if (extras != null) {
+            // Copied first, so a caller's value cannot replace the keys written below.
+            data.putAll(extras);
+        }
+        // Both buttons return the checkbox state and the button flag under the same keys, so the
+        // caller can read them whichever result code arrives.
+        data.putBoolean(EXTRA_CHECKBOX_CHECKED, checked);
+        data.putBoolean(EXTRA_POSITIVE, positive);
         setResult(resultCode, data);
         finish();
     }
